The photo grid mixes up two kinds of position. Its adapter positions can include header, footer or load-more rows, but its data list indexes photos plus one add placeholder. Deleting reads the holder's layout position. That position is stale while the removal animates, so a quick second tap on the same delete button removes the next photo, or even the add placeholder. With a header row it removes the wrong photo. The limit check also only refuses at one exact count, so a list already past the limit can still open the picker.

The adapter stores the picked photos in mData and keeps one extra trailing item in that list as a placeholder for the add cell. In convert it decides which cell to draw by comparing helper.getLayoutPosition() with getItemCount() - 1. The add button's limit check compares getItemCount() with maxPhotoCount + 1. The delete button calls mData.remove(helper.getLayoutPosition()) and then notifies removal and a range change using the same layout position. Every one of these places uses a RecyclerView position as if it were an index into mData, or uses the whole item count as if it were the photo count.

In this base adapter those are not the same thing. getItemCount() counts header rows, footer rows and a load-more row as well as the data. Adapter and layout positions are shifted by the number of headers. With a single header, tapping delete on the first photo removes mData at index 1, which is the second photo. With a footer, the last adapter position belongs to the footer. The placeholder then never satisfies the getItemCount() - 1 test, so it is drawn as a photo with a delete button.

The more immediate problem is the delete click itself. After notifyItemRemoved, the removed holder keeps its old layout position until the next layout pass, and its delete button stays visible and clickable during the removal animation. Suppose the data is A, B and the placeholder, at indices 0, 1 and 2. A tap on A's delete removes index 0, leaving B at 0 and the placeholder at 1. A second quick tap on the same button reads layout position 0 again and removes B. If only one photo existed, the second tap removes the placeholder instead. The list then has no add cell, and the grid can no longer grow.

The limit check has its own weakness. It uses ==, so it only refuses at exactly maxPhotoCount + 1 items. The feedback screen builds this adapter with a limit of 9 over a list it fills from picker results. If that list ever holds more, for example 10 photos plus the placeholder, getItemCount() is 11. That is not equal to 10, so selectPhoto() runs again and the user can keep adding. A header row moves the count just as badly. With a limit of 5, one header and five photos, getItemCount() is 7, not 6, so a sixth photo is allowed.

I want one way to turn a holder position into a data index, and one way to count photos. Then convert, the limit check and the delete handler all agree. For counting I add a private getPhotoCount() that returns mData.size() - 1, or 0 if the list is empty. The limit check becomes getPhotoCount() >= maxPhotoCount. It is now independent of headers and footers and also refuses a list that is already over the limit. In the first example above, 10 >= 9 shows the toast instead of opening the picker. The toast text and the selectPhoto() path stay as they are.

For positions I add a private toDataPosition(int adapterPosition). It returns -1 for RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns the result only if it falls inside mData, and -1 if not. A small isAddPosition(int dataPosition) tells whether an index is the trailing placeholder. That test is mData.size() - 1, not getItemCount() - 1, so footers and the load-more row no longer move the add cell. NO_POSITION lives on RecyclerView, so the class needs the androidx RecyclerView import. The library already depends on it, because BaseViewHolder is a RecyclerView.ViewHolder.

In convert I compute the data index from the layout position minus the header count and ask isAddPosition. The layout position is the one this base adapter conventionally hands to convert at bind time, so I keep it there. It is the click handlers that run later, when the holder may already be out of date.

In the delete handler I switch to helper.getAdapterPosition(). Once a removal is pending for a holder, RecyclerView reports NO_POSITION for it rather than its stale slot. A second tap on a disappearing cell therefore maps to -1 and does nothing. I also return early if the resolved index is the placeholder. Its delete button is normally hidden, but a stale or shifted holder must never be able to remove it. Only then do I remove mData at the data index, call notifyItemRemoved with the adapter position, and call notifyItemRangeChanged from that adapter position for mData.size() - dataPosition items. That count covers the shifted photos and the add cell and nothing past the data, so footers are not rebound.

I considered keeping getLayoutPosition in the delete handler and only subtracting the header count. That fixes the header case but not the double tap, because the layout position stays the same until relayout, and the double tap is the failure a user hits most easily. I also considered disabling the delete view after the first tap. But recycled holders would then need re-enabling in convert, which spreads the state around. Checking the adapter position handles both problems at the moment of the click.

Edge cases: when the list holds only the placeholder, getPhotoCount() is 0 and the placeholder is drawn as the add cell as before. When the resolved index is out of range, for example because data changed under the holder, the handler now does nothing instead of throwing IndexOutOfBoundsException from mData.remove. When there are no headers or footers, toDataPosition returns the adapter position unchanged, so ordinary deletes behave exactly as today. The feedback screen's constructor call with a limit of 9 keeps compiling, and the constructors and the default limit of 5 stay unchanged.

Two comments become false and need rewriting. The one above the limit check explains the old item-count arithmetic. The one in the delete handler says it removes by layout position. A test should pin down a few behaviours. Two delete taps on the same holder before layout remove exactly one photo and keep the placeholder. With one header, deleting the first photo removes the first photo. With a limit of 9 and ten photos present, tapping add shows the toast and posts no "selectPhoto" event. With a footer added, the placeholder is still drawn as the add cell.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,32 @@
     public PhotoPickerAdapter(int layoutResId, @Nullable List<LocalMedia> data, int defultPhotoNums) {
         super(layoutResId, data);
         this.maxPhotoCount = defultPhotoNums;
+    }
+
+    /**
+     * Number of real photos in mData, not counting the trailing add placeholder.
+     */
+    private int getPhotoCount() {
+        return mData.isEmpty() ? 0 : mData.size() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or returns -1 when the position belongs to a
+     * header, footer or load-more row, or no longer exists.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < mData.size() ? dataPosition : -1;
+    }
+
+    /**
+     * Whether the given mData index is the trailing add placeholder.
+     */
+    private boolean isAddPosition(int dataPosition) {
+        return dataPosition == mData.size() - 1;
     }
 
     // 图片选择的主要方法（需要权限）
@@ -77,16 +104,17 @@
         final ImageView imageView = helper.getView(R.id.img_photo);
         final ImageView deleteView = helper.getView(R.id.img_delect);
         // 最后一项显示为添加图片按钮
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isAddPosition(dataPosition)) {
             // Drawn at the last position whatever its item holds; that item's path is never shown.
             GlideUtils.loadImage(mContext, "", imageView, R.drawable.app_bg, R.drawable.bg_white_add);
             deleteView.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item count includes the add cell, so with the limit at 5 the button refuses
-                    // once 6 items exist, that is, 5 photos.
-                    if (getItemCount() == maxPhotoCount + 1) {
+                    // Counts photos only, so headers, footers and the add cell play no part, and a
+                    // list that already holds more photos than the limit is refused as well.
+                    if (getPhotoCount() >= maxPhotoCount) {
                         ToastUtils.showShort("您已选择" + maxPhotoCount + "张图片");
                     } else {
                         selectPhoto();
@@ -99,11 +127,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the holder's layout position, then rebinds every cell from there
-                    // to the end so shifted photos and the add cell refresh.
-                    mData.remove(helper.getLayoutPosition());
-                    notifyItemRemoved(helper.getLayoutPosition());
-                    notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount() - helper.getLayoutPosition());
+                    // Resolves the holder's current adapter position, so a second tap while the
+                    // removal is still animating does nothing instead of deleting the next photo
+                    // or the add placeholder. Then rebinds every cell from there to the end of the
+                    // data so shifted photos and the add cell refresh.
+                    int adapterPosition = helper.getAdapterPosition();
+                    int dataPosition = toDataPosition(adapterPosition);
+                    if (dataPosition == -1 || isAddPosition(dataPosition)) {
+                        return;
+                    }
+                    mData.remove(dataPosition);
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, mData.size() - dataPosition);
                 }
             });
 
